After a user taps like or collect on the show detail bar, the bar only partly reflects it. The count keeps its old number, and a second tap sends the same request again unless the host has pushed the new state back in. Unliking can also show the selected artwork, and a reply that arrives after the bar has moved to another show is broadcast for the wrong show. Once a request succeeds, the bar should itself update its selection, icon and count, and announce the show that was tapped. Values set by hosts must still win.

The bar draws two toggles, like and collect, and each has a flag, an icon pair and a count. Today a tap moves only part of that. onLike switches icons and sends a request, and its callback does nothing except call EventManager.sendLike. The header comment says that the flags are written only by setLoveSelect and setCollectSelect, and neither onLike nor onCollect calls them. The bar therefore depends on a host that hears the event and pushes the new state back.

The first consequence is the count. With 41 likes and selectLike false, a tap hides ivLikeNor, plays the shine animation and calls likeShow, but tvLike still shows the text for 41 after the reply. selectLike is also still false, so the next tap takes the else branch and sends likeShow a second time, although the user sees a liked icon and means to undo it. With the new code, the callback makes selectLike true and draws getNum(42). The next tap then sends unlikeShow, and its callback brings the count back to 41.

The second consequence is the artwork. When setLoveSelect selects the like, it loads ic_show_like_detail_pre into ivLikeNor while that view is hidden. The unlike branch of onLike then only calls ivLikeNor.visible(), so the view that appears still holds the selected drawable until someone calls setLoveSelect(false). The comment there promises a plain icon at once, and the code does not keep that promise. A small showPlainLike function sets norLike as well as the visibility, and both onLike and the unselected branch of setLoveSelect can use it.

The third problem is identity. The callbacks read the showId field when the reply arrives, not when the user taps. Suppose the bar shows show 7, the user likes it, and setDate binds show 8 before the reply. The callback then runs sendLike("8", true), so listeners are told about a show that nobody liked. The bar is used both in the square detail screen and in a show video item, and that item probably sits in a recycled list, so rebinding during a request is realistic. Copying showId into a local value at tap time fixes this, because the lambda then captures the show that was tapped.

The same rebinding matters for the views. The uncollect callback currently hides ivCollect and shows ivCollectNor regardless of which show is bound by then. In the new onCollectDone and onLikeDone, the bar touches its own state only if the tapped id still equals showId. The broadcast goes out in either case, because the request did succeed for the tapped show and other listeners may care about it.

I considered moving the flag and the count at tap time. That feels faster, but it needs a way back when a request fails, and the calls here take a single callback with no visible error path. That callback probably runs only on success, which still has to be checked in ShowViewModel. If the flag moved early and the request failed, the next tap would send the opposite request for something that the server never recorded. Moving the flag and the count in the callback avoids that, while the immediate icon feedback stays as it is today.

For the same reason I do not block taps while a request is running. A pending flag that is cleared only in the callback could lock the button for good after one failure. The cost is that a second tap before the first reply still repeats the same request, as it does now. What must not happen is that the count moves twice, so the completion functions compare the flag with the confirmed value first and change the count only when they differ.

That comparison also covers a host that is quicker than the callback. If the same show is bound again with fresh server data that already includes the like, selectLike is true when the reply arrives. onLikeDone then redraws the selected icon but leaves the count alone. Without the check, the bar would add one to a number that already contains the user's like.

Order matters between the bar and its host. I update the bar first and broadcast afterwards, so whatever a listener sets in response replaces what the bar has worked out. The public setters take absolute values, and the flags and remembered counts are private, so a host cannot read the bar's new number and add to it by mistake. I also leave the ShowDetailBean alone: it belongs to the caller, and a listener that adjusts it on the event would otherwise count twice.

To move a count, the bar has to know it, and at the moment setLikeCount and setCollectCount only turn their argument into text. Each now stores the value before drawing it. Null becomes 0, and so does a negative number, because both already mean that there is nothing to show. If a liked show arrives with a null count and the user unlikes it, the setter receives -1, stores 0 and draws the label. A later like then gives 1 and not 0.

Since both setters change anyway, I move the drawing they share into showCount. The like, collect and comment counts each carry the same two branches: getNum at 14pt for a positive number, and a label at 12pt otherwise. Changing two of the copies and leaving the third in setMsg would invite them to drift apart. setMsg therefore uses the helper too, with its own label and without remembering anything, and its output stays the same for every input.

All the method signatures that callers use stay as they are. What a host can notice is that the bar now changes its selection and count by itself before the event goes out, and that the event always carries the tapped id. A host that already answers the event with setLoveSelect and setLikeCount probably ends up with the same values. Own shows still stop at the userId check in the collect click listeners, so they never reach the toast branch in onCollect and send no request.

A few comments need to follow. The header should say who moves the flags after a reply, and the showId comment should say why handlers copy it. The comment about the unselected drawables should mention that onLike reads norLike at tap time, in addition to the setters.

Tests should pin the transitions with a ShowViewModel double that holds its callback. With a count of 41 and an unselected like, one tap and a reply should draw getNum(42), and a second tap should call unlikeShow. Two taps before any reply, followed by both replies, should still give 42. Binding show 8 before the reply for show 7 should leave the flag and count of show 8 untouched and send the event for "7". A dropped callback should leave the count and the flag as they were, and unliking should put norLike into ivLikeNor immediately.

@@ -3,7 +3,10 @@
  * ShowDetailBean, wires the like, collect and comment clicks, and draws the counts and selected
  * icons. Like and collect clicks read selectLike and selectCollect to pick the remove or add
  * request, call ShowViewModel with showId and, inside the request callback, broadcast the change
- * through EventManager. Those flags are written only by setLoveSelect and setCollectSelect.
+ * through EventManager. When a request calls back, the bar first moves its own flag, icon and
+ * count, provided it is still bound to the show that was tapped, and then broadcasts for that show.
+ * The flags are written only by setLoveSelect and setCollectSelect, and the counts only by
+ * setLikeCount and setCollectCount, so a host can replace either at any time.
  * setDate must run before the click handlers can work, since it stores the data, id and view
  * models they use.
  */
@@ -47,7 +50,14 @@
     private var selectLike = false
     private var selectCollect = false
     /**
+     * Counts last passed to setLikeCount and setCollectCount, never negative. A confirmed tap moves
+     * them by one.
+     */
+    private var likeCount = 0
+    private var collectCount = 0
+    /**
      * String form of data.showId; when it is null, every request receives an empty string instead.
+     * The click handlers copy it at tap time, because setDate may replace it during a request.
      */
     private var showId : String ?= null
     private var refreshCallBack:(() -> Unit) ?= null
@@ -134,9 +144,9 @@
     private var norLikeColor : Int ?= null
     /**
      * Unselected drawables for collect and like. setDate swaps in white variants when isBlack is
-     * true, and the setters read them, so the swap must come before setCollectSelect and
-     * setLoveSelect, as it does in setDate. No code here switches them back on a later call with
-     * isBlack false.
+     * true. The setters read them, and onLike reads norLike at tap time, so the swap must come
+     * before setCollectSelect and setLoveSelect, as it does in setDate. No code here switches them
+     * back on a later call with isBlack false.
      */
     private var norSc = R.drawable.ic_show_sc_black_nor
     private var norLike = R.drawable.ic_show_like_black_nor
@@ -204,6 +214,7 @@
         }
         // Counts are redrawn on every call, and commentNum is converted to Int first; null or zero
         // values show text labels instead of numbers.
+        // The like and collect counts set here are the base that a confirmed tap counts from.
         setLikeCount(data?.upvoteNum)
         setCollectCount(data?.collectNum)
         setMsg(data?.commentNum?.toInt())
@@ -222,29 +233,45 @@
     }
 
 
+    /**
+     * Runs when a collect or uncollect request calls back. target is the showId at tap time: the
+     * bar changes only while it is still bound to that show, but the event always goes out for it.
+     * The count moves only if the flag really changes, so a repeated request is not counted twice.
+     * The event comes last, so that values a host sets in response replace the ones set here.
+     */
+    private fun onCollectDone(target: String?, isSelect: Boolean) {
+        if (target == showId) {
+            val changed = selectCollect != isSelect
+            setCollectSelect(isSelect)
+            if (changed) {
+                setCollectCount(if (isSelect) collectCount + 1 else collectCount - 1)
+            }
+        }
+        EventManager.sendCollect(target, isSelect)
+    }
+
     private fun onCollect() {
         SingleClick.click {
             if (data?.userId == UserRepository.currentUser()?.userId){
                 context.toastShort(context.getString(R.string.square_detail_collect_not))
             }else{
+                val target = showId
                 if (selectCollect) {
                     // The icons return to the plain collect image only when the uncollect request
-                    // calls back; selectCollect itself is left for setCollectSelect to change.
-                    showViewModel?.uncollectShow(showId?:"") {
-                        ivCollect.gone()
-                        ivCollectNor.visible()
-                        EventManager.sendCollect(showId, false)
+                    // calls back, together with the flag and the count.
+                    showViewModel?.uncollectShow(target?:"") {
+                        onCollectDone(target, false)
                     }
                 } else {
                     // Unchecking without animation first makes the next call replay the shine
                     // effect even if the button was already checked. Here the icon switch happens
-                    // before the request, not in its callback.
+                    // before the request; the flag and the count wait for its callback.
                     ivCollect.setChecked(false,false)
                     ivCollect.setChecked(true,true)
                     ivCollect.visible()
                     ivCollectNor.gone()
-                    showViewModel?.collectShow(showId?:"") {
-                        EventManager.sendCollect(showId, true)
+                    showViewModel?.collectShow(target?:"") {
+                        onCollectDone(target, true)
                     }
                 }
             }
@@ -256,19 +283,9 @@
      * AutoSizeUtils; null, 0 or a negative count shows the collect label at 12pt.
      */
     fun setCollectCount(count: Int?) {
-        if (count != null && count > 0) {
-            tvCollect.text = ShowDetailBean.getNum(count)
-            tvCollect.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AutoSizeUtils.pt2px(getContext(), 14f).toFloat()
-            )
-        } else {
-            tvCollect.text = context.getString(R.string.show_detail_sc)
-            tvCollect.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AutoSizeUtils.pt2px(getContext(), 12f).toFloat()
-            )
-        }
+        // Remembered as the base for onCollectDone; null and negative counts are stored as 0.
+        collectCount = maxOf(count ?: 0, 0)
+        showCount(tvCollect, collectCount, R.string.show_detail_sc)
     }
 
     /**
@@ -290,39 +307,53 @@
     }
 
     /**
+     * Same contract as onCollectDone, for like and unlike requests.
+     */
+    private fun onLikeDone(target: String?, isSelect: Boolean) {
+        if (target == showId) {
+            val changed = selectLike != isSelect
+            setLoveSelect(isSelect)
+            if (changed) {
+                setLikeCount(if (isSelect) likeCount + 1 else likeCount - 1)
+            }
+        }
+        EventManager.sendLike(target, isSelect)
+    }
+
+    /**
+     * Shows ivLikeNor with the unselected art. The drawable has to be set each time, because
+     * setLoveSelect loads the selected art into the hidden view.
+     */
+    private fun showPlainLike() {
+        ivLikeNor.setImageResource(norLike)
+        ivLikeNor.visible()
+    }
+
+    /**
      * Unliking shows the plain icon at once, before the request; liking plays the ShineButton
-     * animation and hides the plain icon. Every caller wraps this in SingleClick, and selectLike
-     * changes only through setLoveSelect.
+     * animation and hides the plain icon. Every caller wraps this in SingleClick. selectLike and
+     * the count change only in onLikeDone, once the request calls back.
      */
     private fun onLike() {
+        val target = showId
         if (selectLike) {
-            ivLikeNor.visible()
-            showViewModel?.unlikeShow(showId?:""){
-                EventManager.sendLike(showId, false)
+            showPlainLike()
+            showViewModel?.unlikeShow(target?:""){
+                onLikeDone(target, false)
             }
         } else {
             ivLike.setChecked(true,true)
             ivLikeNor.gone()
-            showViewModel?.likeShow(showId?:"",false){
-                EventManager.sendLike(showId, true)
+            showViewModel?.likeShow(target?:"",false){
+                onLikeDone(target, true)
             }
         }
     }
 
     fun setLikeCount(count: Int?) {
-        if (count != null && count > 0) {
-            tvLike.text = ShowDetailBean.getNum(count)
-            tvLike.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AutoSizeUtils.pt2px(getContext(), 14f).toFloat()
-            )
-        } else {
-            tvLike.text = context.getString(R.string.show_detail_like)
-            tvLike.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AutoSizeUtils.pt2px(getContext(), 12f).toFloat()
-            )
-        }
+        // Remembered as the base for onLikeDone; null and negative counts are stored as 0.
+        likeCount = maxOf(count ?: 0, 0)
+        showCount(tvLike, likeCount, R.string.show_detail_like)
     }
 
     /**
@@ -337,8 +368,7 @@
             ivLikeNor.setImageResource(R.drawable.ic_show_like_detail_pre)
             ivLike.setSrcColor(resources.getColor(R.color.color_A000CA))
         } else {
-            ivLikeNor.visible()
-            ivLikeNor.setImageResource(norLike)
+            showPlainLike()
             ivLike.setSrcColor(resources.getColor(R.color.color_A000CA))
         }
     }
@@ -348,15 +378,23 @@
      * the comment label at 12pt.
      */
     fun setMsg(msgCount: Int?) {
-        if (msgCount != null && msgCount > 0) {
-            tvMsgCount.text = ShowDetailBean.getNum(msgCount)
-            tvMsgCount.setTextSize(
+        showCount(tvMsgCount, msgCount ?: 0, R.string.show_detail_comment)
+    }
+
+    /**
+     * Draws one of the three counts: a positive count as a number at 14pt, anything else as the
+     * text label emptyLabel at 12pt.
+     */
+    private fun showCount(view: TextView, count: Int, emptyLabel: Int) {
+        if (count > 0) {
+            view.text = ShowDetailBean.getNum(count)
+            view.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 AutoSizeUtils.pt2px(getContext(), 14f).toFloat()
             )
         } else {
-            tvMsgCount.text = context.getString(R.string.show_detail_comment)
-            tvMsgCount.setTextSize(
+            view.text = context.getString(emptyLabel)
+            view.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 AutoSizeUtils.pt2px(getContext(), 12f).toFloat()
             )
